When a coupons request fails, the response can carry an errorCode other than 0 and an errorText, but no coupons, or a null in their place. Today such a response is rejected with a JsonDataException about coupons, so the app never learns the code or the text that explain the failure.

Please make these responses parse, with an empty coupons list and the reported errorCode, errorText and status intact, wherever errorCode sits in the object. A response with errorCode 0, or without an errorCode, must still be rejected when coupons is missing or null. The other three properties stay required.

The weakness is in how fromJson treats coupons. It is required unconditionally, although the same object also carries errorCode and errorText, whose evident purpose is to describe a request that did not succeed. A failed request probably has no coupons to send, so the responses in which errorText matters most are the ones most likely to be refused.

Two places refuse them. The branch for index 0 throws the result of Util.unexpectedNull as soon as the list adapter returns null. After endObject, the first check throws the result of Util.missingProperty if localList is still null. Neither place looks at localInt1, so the error code plays no part in the decision.

Take the input {"status":"error","errorCode":5,"errorText":"Session expired"}. At present every name in it is read successfully, the object is closed, localList is null, and the caller gets a JsonDataException for coupons. The 5 and the text "Session expired" have already been read into locals at that point, and they are thrown away. With the new rule the same input gives a CouponsResponse with an empty list, 5, "Session expired" and "error".

The rule I want is narrow: if errorCode is present and is not 0, absent or null coupons become an empty list; otherwise coupons stays required. Treating 0 as "no error" is the usual convention and is probably what the service means, but nothing in this class states it, so it still has to be checked against the service. If 0 turned out to mark a failure as well, those responses would simply keep being rejected, as they are now.

The simplest alternative is to default coupons to an empty list in every case. I reject it because a successful response that lost its coupons would then look like a user who has none, and a broken answer would pass unnoticed. The strictness is useful when errorCode is 0, and I only want to relax it where the response itself says that something went wrong.

Another option is to make coupons nullable in CouponsResponse. That would push a null check onto everything that reads the property, and it would reach beyond this adapter. An empty list is already a legal value here, because an empty JSON array yields one, so code that handles a response needs no new case for it.

The order of names in a JSON object is not guaranteed, and this shapes the solution. When the reader meets a null in coupons, errorCode may not have been read yet. The index 0 branch therefore cannot decide anything by itself, and the decision has to wait until the object is closed and localInt1 holds whatever arrived.

Waiting has a cost for the error message. Util.unexpectedNull receives the reader, and after endObject the reader no longer stands at coupons, so an exception built there would describe the wrong place. I build the exception in the branch, where the reader still has the right path, and keep it in a local called nullCoupons. It is thrown later only if the response turns out not to be a failure. This also keeps an explicit null distinct from an absent property, so each still gets its own kind of message.

For example, {"coupons":null,"errorCode":0,"errorText":"","status":"ok"} throws the unexpected-null exception today, right after the null is read. Under the new lines it throws an exception built by the same call at the same reader position, but only once the object has been closed. If errorCode is 7 instead of 0, the held exception is dropped and the response comes back with an empty list.

The delay does change one thing that a caller could notice. If coupons is null and something later in the object is also bad, such as a null errorText or malformed JSON, the later problem is now the one reported, because the reader gets that far. The input is still rejected, so I accept this. Once the object is closed, coupons is still judged before the other three, so a response that lacks both coupons and errorCode is reported for coupons, as it is now.

Repeated names deserve a short thought. With errorCode 0, an object that has a null coupons followed by a second coupons with an array is rejected today at the null. Checking nullCoupons before the list keeps it rejected. With a non-zero errorCode, the last value read for coupons counts, and a null there becomes the empty list. If a failed response does bring an array of coupons, that array is kept and not replaced.

I put the decision in a private function, resolveCoupons, which takes the reader, the list, the held exception and the error code. The end of fromJson is already a row of checks, and folding the rule for failures into it would bury the one condition that matters. The function returns a non-null List<Coupon>, so the constructor call can use its result directly. The held exception needs an import for JsonDataException, which belongs to Moshi, as do the classes already imported here.

Some comments have to move with the behaviour. The header says that all four properties must be present and non-null, and the branch comment says that an explicit null is rejected; both become false for failures. The comment on the final checks uses a missing coupons hiding a missing status as its example, which no longer holds when errorCode is non-zero, so errorText becomes the example instead. Writing needs no change: an empty list goes through the same list delegate as any other, which means that a failure read without coupons is written back with an empty array.

Tests should pin down failures with coupons absent and with coupons null, each with errorCode before and after the other names, and check that the code, the text and the status survive. They should also cover errorCode 0 and an absent errorCode with both forms of missing coupons, expecting a JsonDataException, and compare the path in the message for the null form. One more case should show that a failure without a status is still rejected, now for status and not for coupons, since only coupons is relaxed.

@@ -1,14 +1,17 @@
 /*
- * Converts CouponsResponse objects to and from JSON objects with Moshi, and requires all four
- * properties to be present and non-null. fromJson loops over names, filling nullable locals
- * through delegate adapters. When no names remain, it closes the object, checks each local and
- * returns the response from inside the loop. The coupons array goes to a List<Coupon> adapter,
- * which Moshi builds around whatever adapter it holds for Coupon. toJson writes the four names in
- * a fixed order through the same delegates.
+ * Converts CouponsResponse objects to and from JSON objects with Moshi. errorCode, errorText and
+ * status must always be present and non-null. The same holds for coupons, except in a response
+ * whose errorCode is not 0: such a response reports a failed request, and absent or null coupons
+ * are then read as an empty list. fromJson loops over names, filling nullable locals through
+ * delegate adapters. When no names remain, it closes the object, checks each local and returns
+ * the response from inside the loop. The coupons array goes to a List<Coupon> adapter, which
+ * Moshi builds around whatever adapter it holds for Coupon. toJson writes the four names in a
+ * fixed order through the same delegates.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -41,6 +44,9 @@
         var localInt1: Int? = null
         var localString1: String? = null
         var localString2: String? = null
+        // Holds the error for an explicit null in coupons until errorCode is known. It is built
+        // while the reader is still at coupons, so that its message carries that path.
+        var nullCoupons: JsonDataException? = null
         // The loop has no normal exit: it ends only through the return in the else branch or
         // through a thrown exception.
         while (true) {
@@ -53,12 +59,13 @@
                         reader.skipValue()
                     }
                     0 -> {
-                        // An empty JSON array yields an empty list and is accepted; only an
-                        // explicit null is rejected.
+                        // An empty JSON array yields an empty list and is always accepted. An
+                        // explicit null is accepted only in a failed response, and errorCode may
+                        // come later in the object, so the decision waits until the object is
+                        // closed.
                         localList = this.listOfCouponAdapter.fromJson(reader)
                         if (localList == null) {
-                            val unexpectedNull = Util.unexpectedNull("coupons", "coupons", reader)
-                            throw unexpectedNull
+                            nullCoupons = Util.unexpectedNull("coupons", "coupons", reader)
                         }
                     }
                     1 -> {
@@ -86,11 +93,9 @@
             } else {
                 reader.endObject()
                 // Checked in declaration order, so only the first absent property is reported; for
-                // example, a missing coupons hides a missing status.
-                if (localList == null) {
-                    val missingProperty = Util.missingProperty("coupons", "coupons", reader)
-                    throw missingProperty
-                }
+                // example, a missing errorText hides a missing status. coupons has its own rule,
+                // because a failed response may come without it.
+                val coupons = this.resolveCoupons(reader, localList, nullCoupons, localInt1)
                 if (localInt1 == null) {
                     val missingProperty = Util.missingProperty("errorCode", "errorCode", reader)
                     throw missingProperty
@@ -103,9 +108,38 @@
                     val missingProperty = Util.missingProperty("status", "status", reader)
                     throw missingProperty
                 }
-                return CouponsResponse(localList, localInt1, localString1, localString2)
+                return CouponsResponse(coupons, localInt1, localString1, localString2)
             }
         }
+    }
+
+    /**
+     * Settles the coupons of a response once its object has been read completely. An errorCode
+     * other than 0 marks a failed request; absent or null coupons then become an empty list, so
+     * that the caller still receives errorCode and errorText. In every other case, including an
+     * absent errorCode, coupons is required.
+     *
+     * nullCoupons is the error kept from reading an explicit null, or null if there was none. It
+     * is checked before the list, so that a repeated coupons name cannot hide the null.
+     */
+    private fun resolveCoupons(
+        reader: JsonReader,
+        coupons: List<Coupon>?,
+        nullCoupons: JsonDataException?,
+        errorCode: Int?
+    ): List<Coupon> {
+        val requestFailed = errorCode != null && errorCode != 0
+        if (requestFailed) {
+            return coupons ?: emptyList()
+        }
+        if (nullCoupons != null) {
+            throw nullCoupons
+        }
+        if (coupons == null) {
+            val missingProperty = Util.missingProperty("coupons", "coupons", reader)
+            throw missingProperty
+        }
+        return coupons
     }
 
     /**
